A workout page's first load should belong to the page the user is actually on. Today, selecting a level page starts its load after a short delay and immediately marks the page as loaded. If the user moves to another page before the delay is over, the load still runs for the page they left, and selecting that page again never starts another load, so it may stay empty. A page left too early should not load in the background. It should load normally the next time the user selects it and stays. Pages that have already loaded must not load again.

The page listener starts a lazy load in onPageSelected. It finds the fragment at the selected position and, when that fragment is an ExerciseFragment whose loaderData flag is false and whose levelId is not 1, it sets the flag to true and posts a call to loaderData() with a delay of 250 ms. Once posted, that call does not depend on the pager any more. The only thing that removes it is removeCallbacksAndMessages(null) in onDestroy.

So two facts that should agree can drift apart. The flag says that the page has loaded, but it is set 250 ms before the load runs, and the posted lambda never checks whether its page is still the selected one. If the user goes to another page inside the delay, the load runs for a page that has been left.

This matters because a ViewPager normally keeps only the pages next to the current one alive. Going from position 2 to position 0 probably destroys the view of the page at position 2 before the 250 ms are over. The load then most likely reaches a fragment without a view. How ExerciseFragment reacts to that still has to be checked, but the flag on our side is wrong whatever it does: it stays true, so this listener never starts a second attempt.

Take a page at position 2 with levelId 3 and loaderData false, and suppose the page at position 0 has levelId 1. The user selects position 2 at 0 ms and position 0 at 100 ms. Under the present lines, the flag becomes true at 0 ms, the selection at 100 ms queues nothing because of levelId 1, and loaderData() runs at 250 ms for the page at position 2 while position 0 is selected. When the user selects position 2 again at 1000 ms, the check on !fragment.loaderData fails and nothing is queued.

With the change, the selection of position 0 at 100 ms removes the queued load and sets the flag of the page at position 2 back to false. Nothing runs at 250 ms. When position 2 is selected again at 1000 ms, the flag is false, so a new load is queued and runs at 1250 ms, provided that the user stays there. That is the lazy behaviour which the existing comment promises: the load happens once, when the page is first shown.

To cancel a load I have to know which page it belongs to, and an anonymous lambda does not tell me that. I therefore keep the fragment in a pendingFragment field and use one pendingLoad Runnable that reads it. One field is enough, because every selection either keeps the queued load or cancels it before queueing another, so at most one load is pending at any time.

The Runnable has to clear pendingFragment before it calls loaderData(). If it did not, the next page change would treat a finished load as a pending one and reset the flag of a page that has really loaded. That page would then load again on its next selection, which is exactly what the flag is there to prevent. Clearing the field first also leaves the state consistent while the load itself runs.

A smaller alternative is to keep the lambda and let it check viewPager.currentItem when it fires. That would stop the load for the wrong page, but the flag would still have to be reset in the skipped case. It also goes wrong when the user leaves and returns within 250 ms: the flag is still true, so the old callback remains the only one, and the page loads sooner after its return than a normal selection allows. Cancelling at the moment of the page change gives each selection its own full delay.

Another option is to set loaderData only when the load runs, so that there is nothing to undo. I prefer to keep setting it at the moment of queueing, because ExerciseFragment probably reads the same flag, and moving the assignment would change what it sees during those 250 ms. With a reset on cancellation, the flag differs from today only for a page whose load has been called off.

The case of the same page being selected again inside the delay needs care. The present comment says that this must not queue a second load, and the early flag ensures it. If scheduleLoad always cancelled first, a repeated selection would restart the delay. It therefore compares the selected fragment with pendingFragment by identity and returns when they match, which leaves the queued load and its timing alone.

The cancellation must also happen when the newly selected page needs no load itself. That covers a page with levelId 1, a page that has already loaded, a page that is not an ExerciseFragment, and an adapter with an empty listFragment. For this reason the lookup moves into exerciseFragmentAt, which returns null in the last two cases, and scheduleLoad cancels before it tests whether the new page qualifies. The conditions for queueing stay the same as now: an ExerciseFragment, the flag false, and a levelId other than 1.

In onDestroy I call cancelPendingLoad() in place of removeCallbacksAndMessages(null). The page load is the purpose that the comment in init gives for this handler, so removing pendingLoad is sufficient, and the field and the flag are cleared along with it. The comment in init and the description at the top of the file both speak of pending loads, so they need to describe the new rule too. RxView creates this fragment with the no-argument constructor and the Dagger component injects it, and neither is affected by a few private members.

There is one visible consequence. A user who swipes quickly from position 0 through position 1 to position 2 no longer gets position 1 loaded on the way. That page loads 250 ms after it is next selected, so for that short time it may still look empty. I accept this, because it is how a page behaves on its first selection today, and it avoids work for a page that is only passed over.

A test should control the main looper's clock and count the loaderData() calls per page. Selecting position 2 and then position 0 after 100 ms should give no call for position 2 and leave its flag false. Selecting position 2 again and waiting 250 ms should give exactly one call, and a further visit should add none. Two more cases are worth pinning down: a repeated selection of the same page inside the delay still gives a single call at the original time, and destroying the fragment during the delay gives no call at all.

@@ -2,9 +2,10 @@
  * Hosts a pager of workout-level pages whose dots indicator changes colour with the selected page.
  * The pager and indicator are filled once in init, and each page selection then logs the page,
  * recolours the dots, posts ObserverColorIcon with the position, and starts a delayed first load
- * for any ExerciseFragment page that is not level 1. A sticky NextChallenge subscription moves the
- * pager to another page. EventBus registration comes last in init, after the pager exists;
- * onDestroy unregisters and drops pending load callbacks.
+ * for any ExerciseFragment page that is not level 1. Leaving that page before the delay is over
+ * calls its load off, so it loads when it is next selected. A sticky NextChallenge subscription
+ * moves the pager to another page. EventBus registration comes last in init, after the pager
+ * exists; onDestroy unregisters and drops the pending load.
  */
 package com.welralia.losebelly.featurenew.main.fragment
 
@@ -32,6 +33,16 @@
 
     private var handler: Handler? = null
 
+    // The page whose first load is queued on the handler, null while no load is queued.
+    private var pendingFragment: ExerciseFragment? = null
+
+    private val pendingLoad = Runnable {
+        val fragment = pendingFragment
+        // Cleared before loading, so a later page change does not reset the flag of a loaded page.
+        pendingFragment = null
+        fragment?.loaderData()
+    }
+
     override fun injectDagger(fragmentComponent: FragmentComponent) {
         fragmentComponent?.inject(this)
     }
@@ -44,8 +55,9 @@
     }
 
     override fun init() {
-        // Main-looper handler for the delayed page loads; onDestroy clears its queue so a pending
-        // load cannot run after this fragment is destroyed.
+        // Main-looper handler for the delayed first load of the selected page. At most one load is
+        // queued at a time; selecting another page or destroying this fragment removes it, so it
+        // cannot run for a page that has been left.
         handler = Handler(Looper.getMainLooper())
         // Pages are built through RxView for the WORKOUT type with childFragmentManager, so the
         // ExerciseFragment pages are nested fragments owned by this one.
@@ -79,28 +91,8 @@
                 EventBus.getDefault().post(ObserverColorIcon(position))
 
                 // Pages other than the first level load their content lazily, once, when first shown
-                layoutBinding?.viewPager?.let {
-                    val adapter = it.adapter
-                    if (adapter is FragmentAdapter) {
-                        val listFragment = adapter.listFragment
-                        listFragment?.let {
-                            if (it.isEmpty())
-                                return
-                            val fragment = listFragment[position];
-                            if (fragment is ExerciseFragment) {
-                                // The flag is set before the 250 ms post, so selecting the same
-                                // page again inside that delay does not queue a second load.
-                                if (!fragment.loaderData) {
-                                    // Level 1 is skipped because its own init schedules its load.
-                                    if (fragment.levelId != 1) {
-                                        fragment.loaderData = true
-                                        handler?.postDelayed({ fragment.loaderData() }, 250)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // for longer than the load delay
+                scheduleLoad(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -123,7 +115,7 @@
     }
 
     override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
+        cancelPendingLoad()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -131,6 +123,32 @@
     override fun onResume() {
         super.onResume()
         LogEventsScreen.mainTrainingScreen()
+    }
+
+    /**
+     * Queues the first load of the page at [position] and calls off the queued load of a page that
+     * was left before its delay was over.
+     */
+    private fun scheduleLoad(position: Int) {
+        val selected = exerciseFragmentAt(position)
+        // Selecting the same page again inside the delay keeps the load that is already queued.
+        if (selected != null && selected === pendingFragment)
+            return
+        cancelPendingLoad()
+        // Level 1 is skipped because its own init schedules its load.
+        if (selected == null || selected.loaderData || selected.levelId == 1)
+            return
+        selected.loaderData = true
+        pendingFragment = selected
+        handler?.postDelayed(pendingLoad, 250)
+    }
+
+    /** Removes the queued load, if there is one, and marks its page as not loaded again. */
+    private fun cancelPendingLoad() {
+        handler?.removeCallbacks(pendingLoad)
+        // Without this reset the page would count as loaded and never get another load.
+        pendingFragment?.loaderData = false
+        pendingFragment = null
     }
 
     /**
@@ -142,4 +160,13 @@
         2 -> R.color.tv_c3
         else -> R.color.tv_c1
     }
+
+    /** The ExerciseFragment at [position], or null for another kind of page or an empty pager. */
+    private fun exerciseFragmentAt(position: Int): ExerciseFragment? {
+        val adapter = layoutBinding?.viewPager?.adapter as? FragmentAdapter
+        val listFragment = adapter?.listFragment
+        if (listFragment == null || listFragment.isEmpty())
+            return null
+        return listFragment[position] as? ExerciseFragment
+    }
 }
